The edit-profile click handler has grown by copy and paste. The two avatar actions, 2 and 3, carry two full copies of the same focus-clearing, keyboard, picker and permission flow. Every logged click repeats the same clear, log, clear sequence on the shared tracking bundle, and the dispatch switches list each action code separately. Any fix to the avatar flow or to event logging now has to be made in several places, and the copies can drift apart. Rework the handler so each behaviour exists once, with every action behaving exactly as it does today.

The handler has one action code fixed at construction, and `invoke(Object)` dispatches on it. Codes 0 to 5 cast the argument to a View and call the View overload. Codes 6 and 7 cast to Boolean and call `onSubmitResult`. Anything else is treated as a token string. In the program, codes 0 to 5 are attached to six click targets through `setOnSingleClickListener`. Codes 6, 7 and 8 observe `loadingState`, `profileLoading` and `profileState` on the view model. None of that wiring may change, so the constructor, the public `action` and `activity` fields, and the three public methods keep their signatures.

The clearest weakness is in `invoke(View)`. Case 2 and case 3 are identical, statement for statement. Each logs "click_edit_avatar" and pulls `main` from the view binding. Each clears edit-text focus, toggles the keyboard, and checks `hasMediaPermission`. Each then launches either the image picker intent, with its two extras, or the permission launcher with an SDK-dependent pair of permissions. The file even has a comment admitting that action 3 repeats action 2 exactly. If someone later changes the picker extras or the API 33 permission set in one branch, the other avatar target silently keeps the old behaviour.

The second weakness is the logging. Five branches each fetch `eventLogger` from the tracking services, take its bundle, clear it, log one event name, and clear it again. The only difference between them is the string. The variables are numbered `eventLogger2` to `eventLogger5` and `bundle2` to `bundle5` only so they don't collide inside one switch. That clear-log-clear order matters, because it keeps parameters from one event out of the next. It is the sort of rule that should live in one place rather than five.

The dispatch switches are repetitive in a smaller way. `invoke(Object)` has six cases that each do `invoke((View) p1); return unit;`, and two more that each call `onSubmitResult`. `onSubmitResult` itself calls `refreshLayout.setRefreshing(false)` separately in both of its branches. None of this is wrong, but it hides the real shape of the logic, which is: stop the indicator, then for action 6 show or dismiss the dialog.

My plan is to give each behaviour one home. A private `logClickEvent(String)` will hold the clear, log, clear sequence on the shared bundle, and every branch of `invoke(View)` except 0 will call it with its event name. A private `openAvatarPicker()` will hold the focus, keyboard, permission check, picker launch and permission request. Cases 2 and 3 will fall through to a single branch that logs "click_edit_avatar" and then calls it. In `invoke(Object)`, cases 0 through 5 fall through to one View call, and 6 and 7 fall through to one Boolean call. `onSubmitResult` stops the refresh indicator first and returns early unless the action is 6.

I considered keeping cases 2 and 3 separate and only sharing the picker helper, in case the two avatar targets should someday log different names. Nothing in the code suggests that today, though. Both log the same name, and keeping them apart would just leave room for the duplication to come back. Fall-through is the plainest way to say the two targets mean the same thing. If they ever need to differ, splitting a case label is trivial. I also considered turning the permission arrays into constants. Each array is used once in the helper, so the helper's comment is enough, and constants would only add names.

I am keeping the helpers private and non-static, reading `this.activity` as the existing methods do. They are not a public API and should not become something callers come to rely on. Only `invoke(View)` has reason to call them. The logging helper uses the same `getAppServices().getTracking().eventLogger` chain and the same `eventSink.log(bundle, name)` call the branches use today, so no new dependency comes in and no import changes.

Ordering has to survive the move. In the old avatar branches the event is logged before focus is cleared and before anything launches. The new branch calls `logClickEvent` and then `openAvatarPicker`, which keeps that order. Inside the helper, the permission branch still checks `Build.VERSION.SDK_INT >= 33`. It asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on 33 and later, and for the external storage pair below that. Once the picker is launched it returns straight away, so it never falls into the permission request. For logout, case 1 still logs before clearing the tokens, showing the loading dialog, clearing the stored login and posting `DelayedAction` with code 16 after 1000 ms. Only the five logging lines at the top of that branch change. The change-password and social-link branches likewise only swap their logging preamble.

`onSubmitResult` needs care with null. Today action 6 calls `setRefreshing(false)` and then unboxes `bool`, so a null stops the indicator and then throws NullPointerException. Action 7 never unboxes, so null is harmless there. The restructured method also calls `setRefreshing(false)` first, returns early when `action != 6`, and only then unboxes. Both behaviours are preserved, and the existing Javadoc stays accurate.

Two examples. Suppose handler code 3 is clicked on a device where `hasMediaPermission` returns false and the SDK is 34. Today, case 3 logs "click_edit_avatar", clears focus, toggles the keyboard, and launches `permissionLauncher` with the two READ_MEDIA permissions. Afterwards, case 3 falls through to the shared branch, which logs "click_edit_avatar" through `logClickEvent` and then runs `openAvatarPicker`. That method clears focus, toggles the keyboard, sees no permission, finds 34 ≥ 33, and launches the same two permissions. For the second example, take handler code 7 called with Boolean.TRUE. Today the default branch of `onSubmitResult` only stops the refresh. Afterwards the indicator is stopped, `action != 6` is true, and the method returns with no dialog, exactly as before.

Two comments have to change so they stay true. The Javadoc on `invoke(View)` describes the clear, log, clear sequence as if each branch did it inline. It will say the branches log through the shared helper, which does that sequence. The "Action 3 repeats action 2 exactly" comment goes away, and the shared branch gets a short comment saying both avatar targets take one path. The old focus and permission comments move onto the helper's Javadoc and the API 33 check. The class header is still broadly right, but I will add that actions 2 and 3 share one avatar path, so nobody goes looking for a difference between them.

Tests should check that each click code logs exactly one event, with the right name, and with an empty bundle before and after. Codes 2 and 3 should both log "click_edit_avatar" and produce identical launcher calls for the permitted case, and for the unpermitted case both below and above API 33. Code 0 should log nothing and finish the task. For the Boolean path, a test should show that codes 6 and 7 both stop refreshing. Code 6 with true shows the dialog, with false dismisses it, and with null still throws after the refresh is stopped. Code 7 with null completes normally.

Nothing observable to callers changes. The same public members exist, the casts in `invoke(Object)` throw the same ClassCastException for a wrong argument type, and every branch returns `UnitValue.INSTANCE` as before. The token branch is untouched. This is purely a restructuring, so future changes to the avatar flow or to event logging only need to be made once.

@@ -2,8 +2,9 @@
  * One handler class serves several callbacks of the edit-profile screen, chosen by an action code
  * fixed at construction. invoke(Object) routes codes 0 to 5 to the View click handler, 6 and 7 to
  * onSubmitResult with a Boolean, and any other code to token handling with a String. Every click
- * action except 0 logs a named event through the shared tracking bundle before acting. The
- * activity's launchers, dialogs and handler then carry out the work.
+ * action except 0 logs a named event through the shared tracking bundle before acting, using one
+ * logging routine. Actions 2 and 3 share a single avatar-picking path. The activity's launchers,
+ * dialogs and handler then carry out the work.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -38,26 +39,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.action) {
             case 0:
-                invoke((View) p1);
-                return unit;
             case 1:
-                invoke((View) p1);
-                return unit;
             case 2:
-                invoke((View) p1);
-                return unit;
             case 3:
-                invoke((View) p1);
-                return unit;
             case 4:
-                invoke((View) p1);
-                return unit;
             case 5:
                 invoke((View) p1);
                 return unit;
             case 6:
-                onSubmitResult((Boolean) p1);
-                return unit;
             case 7:
                 onSubmitResult((Boolean) p1);
                 return unit;
@@ -83,27 +72,21 @@
      * true and dismisses it for false, so bool must be non-null there because it is unboxed.
      */
     public final void onSubmitResult(Boolean bool) {
-        int action = this.action;
         BaseBindingActivity baseBindingActivity = this.activity;
-        switch (action) {
-            case 6:
-                ((ActivityEditUserInfoBinding) baseBindingActivity.getViewBinding()).refreshLayout.setRefreshing(false);
-                if (bool.booleanValue()) {
-                    baseBindingActivity.showLoadingDialog(true);
-                    return;
-                } else {
-                    baseBindingActivity.dismissDialogSafely();
-                    return;
-                }
-            default:
-                ((ActivityEditUserInfoBinding) baseBindingActivity.getViewBinding()).refreshLayout.setRefreshing(false);
-                return;
+        ((ActivityEditUserInfoBinding) baseBindingActivity.getViewBinding()).refreshLayout.setRefreshing(false);
+        if (this.action != 6) {
+            return;
+        }
+        if (bool.booleanValue()) {
+            baseBindingActivity.showLoadingDialog(true);
+        } else {
+            baseBindingActivity.dismissDialogSafely();
         }
     }
 
     /**
-     * Every branch except 0 clears the shared event bundle, logs the event name, and clears the
-     * bundle again so no parameters carry into the next event.
+     * Every branch except 0 logs its event name through logClickEvent before acting, so the
+     * shared event bundle is cleared around each event.
      */
     public final void invoke(View v) {
         int action = this.action;
@@ -113,11 +96,7 @@
                 editUserInforActivity.finishAndRemoveTask();
                 return;
             case 1:
-                AdEventLogger eventLogger = editUserInforActivity.getAppServices().getTracking().eventLogger;
-                Bundle bundle = eventLogger.bundle;
-                bundle.clear();
-                eventLogger.eventSink.log(bundle, "click_logout");
-                bundle.clear();
+                logClickEvent("click_logout");
                 // Logout clears both in-memory tokens and the stored login first. DelayedAction
                 // with code 16 is then posted to the main handler to run after 1000 ms while the
                 // loading dialog shows.
@@ -129,83 +108,20 @@
                 editUserInforActivity.mainHandler.postDelayed(new DelayedAction(editUserInforActivity, 16), 1000L);
                 return;
             case 2:
-                AdEventLogger eventLogger2 = editUserInforActivity.getAppServices().getTracking().eventLogger;
-                Bundle bundle2 = eventLogger2.bundle;
-                bundle2.clear();
-                eventLogger2.eventSink.log(bundle2, "click_edit_avatar");
-                bundle2.clear();
-                RelativeLayout relativeLayout = ((ActivityEditUserInfoBinding) editUserInforActivity.getViewBinding()).main;
-                // Focus is cleared from the edit fields and the keyboard is toggled before the
-                // picker or permission prompt takes over the screen.
-                AppUtils.clearEditTextFocus(relativeLayout);
-                ObjectUtils.toggleKeyboard(editUserInforActivity);
-                Context applicationContext = editUserInforActivity.getApplicationContext();
-                // With media permission, the picker opens through pickImageLauncher. Without it,
-                // permissions are requested instead and the picker is not opened in this call.
-                if (EditUserInforActivity.hasMediaPermission(editUserInforActivity, applicationContext)) {
-                    Intent intent = new Intent(editUserInforActivity, ImagePickerActivity.class);
-                    intent.putExtra("typeSelectImage", "EditImageActivity");
-                    intent.putExtra("onHideDemoInSelect", true);
-                    editUserInforActivity.pickImageLauncher.launch(intent);
-                    return;
-                } else {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ActivityResultLauncher activityResultLauncher = editUserInforActivity.permissionLauncher;
-                    // API 33 and later request the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-                    // permissions. Older versions request the external storage pair.
-                    if (sdkInt >= 33) {
-                        activityResultLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                        return;
-                    } else {
-                        activityResultLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    }
-                }
             case 3:
-                // Action 3 repeats action 2 exactly, including the click_edit_avatar event name.
-                AdEventLogger eventLogger3 = editUserInforActivity.getAppServices().getTracking().eventLogger;
-                Bundle bundle3 = eventLogger3.bundle;
-                bundle3.clear();
-                eventLogger3.eventSink.log(bundle3, "click_edit_avatar");
-                bundle3.clear();
-                RelativeLayout relativeLayout2 = ((ActivityEditUserInfoBinding) editUserInforActivity.getViewBinding()).main;
-                AppUtils.clearEditTextFocus(relativeLayout2);
-                ObjectUtils.toggleKeyboard(editUserInforActivity);
-                Context applicationContext2 = editUserInforActivity.getApplicationContext();
-                if (EditUserInforActivity.hasMediaPermission(editUserInforActivity, applicationContext2)) {
-                    Intent intent2 = new Intent(editUserInforActivity, ImagePickerActivity.class);
-                    intent2.putExtra("typeSelectImage", "EditImageActivity");
-                    intent2.putExtra("onHideDemoInSelect", true);
-                    editUserInforActivity.pickImageLauncher.launch(intent2);
-                    return;
-                } else {
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    ActivityResultLauncher activityResultLauncher2 = editUserInforActivity.permissionLauncher;
-                    if (sdkInt2 >= 33) {
-                        activityResultLauncher2.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-                        return;
-                    } else {
-                        activityResultLauncher2.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    }
-                }
+                // Both avatar targets log the same click_edit_avatar event and take one picker path.
+                logClickEvent("click_edit_avatar");
+                openAvatarPicker();
+                return;
             case 4:
-                AdEventLogger eventLogger4 = editUserInforActivity.getAppServices().getTracking().eventLogger;
-                Bundle bundle4 = eventLogger4.bundle;
-                bundle4.clear();
-                eventLogger4.eventSink.log(bundle4, "click_change_password");
-                bundle4.clear();
+                logClickEvent("click_change_password");
                 // The change-password form is shown inside a ConfirmDialogFragment, using the
                 // dialog's own tag.
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment(new ChangePasswordForm());
                 dialog.show(editUserInforActivity.getSupportFragmentManager(), dialog.getTag());
                 return;
             default:
-                AdEventLogger eventLogger5 = editUserInforActivity.getAppServices().getTracking().eventLogger;
-                Bundle bundle5 = eventLogger5.bundle;
-                bundle5.clear();
-                eventLogger5.eventSink.log(bundle5, "click_add_social_in_edit");
-                bundle5.clear();
+                logClickEvent("click_add_social_in_edit");
                 // The new dialog is stored on the activity before it is shown, so later code can
                 // reach it through getSocialLinkDialog. Its callback receives the clicked view.
                 editUserInforActivity.socialLinkDialog = new SocialFollowDialogFragment(new SocialLinkCallback(v, editUserInforActivity));
@@ -213,4 +129,45 @@
                 return;
         }
     }
+
+    /**
+     * Clears the shared event bundle, logs the event name, and clears the bundle again so no
+     * parameters carry into the next event.
+     */
+    private void logClickEvent(String eventName) {
+        AdEventLogger eventLogger = this.activity.getAppServices().getTracking().eventLogger;
+        Bundle bundle = eventLogger.bundle;
+        bundle.clear();
+        eventLogger.eventSink.log(bundle, eventName);
+        bundle.clear();
+    }
+
+    /**
+     * Shared by actions 2 and 3. Focus is cleared from the edit fields and the keyboard is toggled
+     * before the picker or permission prompt takes over the screen. With media permission, the
+     * picker opens through pickImageLauncher. Without it, permissions are requested instead and
+     * the picker is not opened in this call.
+     */
+    private void openAvatarPicker() {
+        EditUserInforActivity editUserInforActivity = this.activity;
+        RelativeLayout relativeLayout = ((ActivityEditUserInfoBinding) editUserInforActivity.getViewBinding()).main;
+        AppUtils.clearEditTextFocus(relativeLayout);
+        ObjectUtils.toggleKeyboard(editUserInforActivity);
+        Context applicationContext = editUserInforActivity.getApplicationContext();
+        if (EditUserInforActivity.hasMediaPermission(editUserInforActivity, applicationContext)) {
+            Intent intent = new Intent(editUserInforActivity, ImagePickerActivity.class);
+            intent.putExtra("typeSelectImage", "EditImageActivity");
+            intent.putExtra("onHideDemoInSelect", true);
+            editUserInforActivity.pickImageLauncher.launch(intent);
+            return;
+        }
+        ActivityResultLauncher activityResultLauncher = editUserInforActivity.permissionLauncher;
+        // API 33 and later request the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions.
+        // Older versions request the external storage pair.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activityResultLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+        } else {
+            activityResultLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
+    }
 }
